Drawer rows without an icon or description in the middle of the list are not treated as such. An icon id of 0 still shows an icon view, and an empty or whitespace-only description still shows a description view. Both should be hidden so those rows look clean.

The adapter takes icons and descriptions as arrays indexed by row, and either array may stop before the menu does. For icons, the only test is whether the position lies past the end of the array. An int array cannot hold null, so 0 is the natural way to say that a row in the middle has no icon, yet such a row still gets a visible icon view with no drawable behind it. For descriptions, null is recognised as a gap, but an empty string is not, so the description view becomes visible with nothing to read in it, probably just its background.

Take images of {11, 0, 13} at position 1. Today 3 <= 1 is false, so the row goes to the branch that makes the icon visible. With the extra test on the id it goes to the branch that sets GONE. Likewise, desc of {"12", "", null} at position 1 passes the null test today and is made visible; once blank text counts as missing, it is hidden exactly as position 2 already is.

I put both tests into the existing conditions, because the hiding branches are already there and the other branches set VISIBLE again, so a recycled holder recovers its icon or description on the next bind. Cleaning the arrays in the constructor would be the alternative, but Main passes its own desc and images arrays in, and it may change them later, so checking at bind time is safer. The order of the conditions matters: the length test has to come before the id is read, and the null test before the text is trimmed.

I trim only for the decision, so a description with real text is not altered. The field comments have to mention the new cases too. A test should pin down a 0 id between two real ones, an empty and a whitespace-only description, and a holder reused from such a row for one that has both.

@@ -38,12 +38,13 @@
      */
     private List<String[]> menuItems;
     /**
-     * May be shorter than the menu list; rows past its end, and null entries, hide the
+     * May be shorter than the menu list; rows past its end, and null or blank entries, hide the
      * description.
      */
     private String[] desc;
     /**
-     * Rows past the end of this array show no icon.
+     * Rows past the end of this array, and rows whose id is 0, show no icon. The 0 lets a row in
+     * the middle of the list go without one.
      */
     private int[] images;
 
@@ -63,8 +64,9 @@
         holder.tvTitle.setText(menuItems.get(position)[0]);
 
         // For example with 5 icons, rows 0 to 4 show images[position] and row 5 onward hides the
-        // icon.
-        if(images.length <= position){
+        // icon. An id of 0 names no drawable, so it hides the icon too instead of showing an empty
+        // view.
+        if(images.length <= position || images[position] == 0){
             holder.ivIcon.setVisibility(View.GONE);
         }else{
             holder.ivIcon.setVisibility(View.VISIBLE);
@@ -74,7 +76,9 @@
         if(desc.length <= position){
             holder.tvDesc.setVisibility(View.GONE);
         }else{
-            if(desc[position] == null){
+            // Blank text counts as no description, otherwise the row would show the description
+            // background with nothing in it.
+            if(desc[position] == null || desc[position].trim().isEmpty()){
                 holder.tvDesc.setVisibility(View.GONE);
             }else{
                 holder.tvDesc.setVisibility(View.VISIBLE);
